The coupons onboarding composables repeat the same wiring in several places. The learn-more button is set up twice in the compact layout, with the same impression key, callbacks and texts both times. The accessibility description of a bullet-point section is also spelled out separately at each of the three places that draw sections. A change to any of these has to be repeated by hand, and a missed copy would skew impression reporting or make screen readers announce sections inconsistently. Each should be defined once. Appearance, focus handling, reported impressions, click behaviour and announced text must stay exactly as they are.

OnboardingCompact has two branches, and both end up drawing the same learn-more button. Each call sets fillMaxWidth, registers an impression under "Coupons-learn-more$uuid" that calls onCardShown, takes its title from onboardingData.cta and its subtitle from onboardingData.heading, and calls onCardToggled(true, OnboardingCardType.COUPONS) on click. The only real difference is that the learn-more-only branch also attaches the focusRequester and makes the button focusable, while in the card branch the title row already holds the requester.

The impression key is the part that worries me most. Both branches pass the same impressionState, so the shared key is what marks the button as one thing to be reported, whether it stands alone or sits inside the card. If somebody renames the key in one branch only, the two appearances probably count as separate impressions for the same page view. Nothing in the compiler would catch that, because the key is just an interpolated string.

The bullet-point sections have a similar problem. Three OnboardingSection calls each end their modifier with clearAndSetSemantics and build the contentDescription as the title, a full stop, a space and the description. The calls differ in sizing, and one of them uses a different background colour, but the announcement is meant to be the same everywhere. Someone who adjusts the separator has to find all three places, and a missed one is only noticeable with a screen reader switched on.

For the button I want a private composable, CouponsLearnMoreButton, which owns the key, the two callbacks, the full width and the texts. It takes onboardingData, uuid, onboardingCallbacks and impressionState, plus an optional modifier. The learn-more-only branch passes the focus modifiers through that last parameter, and the card branch passes nothing, so the one difference between the two calls becomes easy to see.

I considered merging the two branches by giving the button a boolean that says whether to take focus. That would pull the FocusRequester into a composable that ignores it in the card branch, and it would hide the rule that exactly one element per branch gets the requester. A plain modifier keeps that decision in OnboardingCompact, next to the comment that explains it. I also leave OnboardingLearnMoreButton alone. It is a thin public wrapper that knows nothing about coupon callbacks, and other files may call it with their own title and click handler.

Modifier order needs care, because in Compose the order of a chain can change behaviour. Today the learn-more-only chain is fillMaxWidth, impression, focusRequester, focusable. If the new composable started from the caller's modifier and then added the width and the impression, the focus modifiers would move to the front. So it builds fillMaxWidth and impression first and appends the caller's modifier with then. That gives the same four elements in the same order. In the card branch the default Modifier is empty, so appending it adds nothing and the chain is still just fillMaxWidth and impression.

For the sections I want a small private Modifier extension, sectionSemantics, which takes the title and the description. The tempting alternative is to move the semantics into OnboardingSection itself, since it already receives both strings. But that composable is public and its documentation says that the caller supplies accessibility through the modifier. Setting the description inside it would change what any other caller gets, so keeping it in an extension leaves that contract intact. I also don't fold the surrounding layouts together here: the sizing stays with each caller, and only the announcement is shared.

Two examples show that nothing moves. With a null uuid, the key in both branches is "Coupons-learn-morenull" today, because string interpolation writes out the null. The new composable interpolates the same nullable uuid into the same template, so the key is still "Coupons-learn-morenull", now built in one place. That string looks odd, but tidying it up would alter the key and doesn't belong in this work.

For a section whose first is "Save" and whose second is "Pay less", each of the three calls currently announces "Save. Pay less", and the shared extension builds "$title. $description", which gives the same text. A title that already ends in punctuation, such as "Ready?", still produces "Ready?. " before the description, exactly as it does now. I keep that as well, since the announced text is supposed to stay put.

The extension is appended last in each chain, where clearAndSetSemantics stands at the moment. In the side-by-side rows it therefore still follows weight(1f) and fillMaxHeight, and in the stacked column it still follows fillMaxWidth. Because weight is only available inside a row or column scope, it stays at the call site, and the extension doesn't need to know which kind of container it is in. Both new declarations are private, so they add nothing that other files could start to depend on. Everything they call is already used in these composables or is a member of Modifier, so no new import is needed.

A test for the button should render OnboardingCompact in both modes and check that a click calls onCardToggled with true and COUPONS, and that showing the button reports onCardShown. It should also request focus in each mode and confirm that the button takes it in the learn-more-only mode and the title in the card mode. That is the part most likely to break if somebody later reorders the modifier or drops the argument. Using the same uuid and impressionState for both modes would additionally pin the shared key.

For the sections, a test should look up nodes by a content description such as "Save. Pay less" in the stacked column, in the wide row of the expanded version and in the regular card. It should also check that the title and description are not exposed as separate text nodes, since clearing the child semantics is half of what the modifier does. Asserting the full string in all three places would show that they really share one format.

@@ -75,17 +75,14 @@
     // The FocusRequester is attached to exactly one element per branch. Here it is the button; in
     // the card branch it is the title inside OnboardingTitleRow.
     if (learnMoreOnly) {
-        OnboardingLearnMoreButton(
+        CouponsLearnMoreButton(
+            onboardingData = onboardingData,
+            uuid = uuid,
+            onboardingCallbacks = onboardingCallbacks,
+            impressionState = impressionState,
             modifier = Modifier
-                .fillMaxWidth()
-                .impression("Coupons-learn-more$uuid", impressionState) {
-                    onboardingCallbacks.onCardShown(OnboardingCardType.COUPONS)
-                }
                 .focusRequester(focusRequester)
                 .focusable(enabled = true),
-            title = onboardingData.cta,
-            subtitle = onboardingData.heading,
-            onClick = { onboardingCallbacks.onCardToggled(true, OnboardingCardType.COUPONS) },
         )
     } else {
         SaltBox {
@@ -106,16 +103,7 @@
                 )
                 // Unlike the learn-more-only button, this one gets no focusRequester, because the
                 // title row already holds it.
-                OnboardingLearnMoreButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .impression("Coupons-learn-more$uuid", impressionState) {
-                            onboardingCallbacks.onCardShown(OnboardingCardType.COUPONS)
-                        },
-                    title = onboardingData.cta,
-                    subtitle = onboardingData.heading,
-                    onClick = { onboardingCallbacks.onCardToggled(true, OnboardingCardType.COUPONS) },
-                )
+                CouponsLearnMoreButton(onboardingData, uuid, onboardingCallbacks, impressionState)
             }
         }
     }
@@ -165,9 +153,7 @@
                             OnboardingSection(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clearAndSetSemantics {
-                                        this.contentDescription = "${section.first}. ${section.second}"
-                                    },
+                                    .sectionSemantics(section.first, section.second),
                                 background = SaltTheme.colors.saltColor02,
                                 title = section.first,
                                 description = section.second,
@@ -190,9 +176,7 @@
                                 modifier = Modifier
                                     .weight(1f)
                                     .fillMaxHeight()
-                                    .clearAndSetSemantics {
-                                        this.contentDescription = "${section.first}. ${section.second}"
-                                    },
+                                    .sectionSemantics(section.first, section.second),
                                 background = SaltTheme.colors.saltColor02,
                                 title = section.first,
                                 description = section.second,
@@ -296,6 +280,32 @@
         contentDescription = subtitle,
         type = SaltButtonType.SecondaryLight,
         onClick = onClick,
+    )
+}
+
+/**
+ * The coupons learn-more button at full width, with its texts, impression and click callback. Both
+ * the button-only mode and the card use it, so they share one impression key per page view.
+ */
+@Composable
+private fun CouponsLearnMoreButton(
+    onboardingData: OnboardingData,
+    uuid: UUID?,
+    onboardingCallbacks: OnboardingCallbacks,
+    impressionState: ImpressionState,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier goes last, so focus modifiers stay behind the width and impression.
+    OnboardingLearnMoreButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .impression("Coupons-learn-more$uuid", impressionState) {
+                onboardingCallbacks.onCardShown(OnboardingCardType.COUPONS)
+            }
+            .then(modifier),
+        title = onboardingData.cta,
+        subtitle = onboardingData.heading,
+        onClick = { onboardingCallbacks.onCardToggled(true, OnboardingCardType.COUPONS) },
     )
 }
 
@@ -348,9 +358,7 @@
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxHeight()
-                            .clearAndSetSemantics {
-                                this.contentDescription = "${section.first}. ${section.second}"
-                            },
+                            .sectionSemantics(section.first, section.second),
                         background = SaltTheme.colors.saltColor04,
                         title = section.first,
                         description = section.second,
@@ -360,6 +368,15 @@
         }
     }
 }
+
+/**
+ * Makes a bullet-point section a single accessibility node that announces title and description
+ * together.
+ */
+private fun Modifier.sectionSemantics(title: String, description: String): Modifier =
+    clearAndSetSemantics {
+        this.contentDescription = "$title. $description"
+    }
 
 /**
  * One bullet point: a rounded, filled panel with the title above the description. The caller
